The contacts screen reuses the search view's text-change callback as its internal "rebuild the list" routine: after every load it calls that callback by hand with an empty query and ignores the boolean it returns. The filter loop also lowercases the query again for every contact. The shared display-name helper reads each profile getter twice and trims the name twice. The list-rebuild logic should be something both the search view and the load path call, with the display name worked out once. Behaviour, row order and the names shown must stay exactly as they are.

Today the filtering lives in onQueryTextChange, the SearchView.OnQueryTextListener callback. It clears shownContacts and the adapter, walks contacts, and keeps each contact whose display name contains the query, ignoring case. showContacts needs the same rebuild after a load, so it calls onQueryTextChange("") directly and drops the true that the callback returns. It works, but the load path now goes through a listener contract it has nothing to do with. The return value only means something to the SearchView. Anyone who later changes what the callback does for the view, such as its return or extra UI work, changes the load path without meaning to.

I want the rebuild in a private applyFilter(String query) that holds the present loop unchanged. onQueryTextChange only calls applyFilter and returns true. showContacts calls applyFilter("") behind the same adapter != null check it has now. I keep onQueryTextChange rather than giving it up, because the fragment still implements OnQueryTextListener and the SearchView calls it. The other choice is to leave showContacts calling the callback and just tidy the loop. That keeps the coupling that makes the code awkward, so I do not take it.

Inside the loop, query.toLowerCase() is evaluated once per contact even though the query does not change during the pass. I lowercase it once before the loop into a local needle and compare name.toLowerCase().contains(needle). Both use the default-locale toLowerCase as before, so matching is the same. For example, the query "AN" against a contact named "Ann Lee" gives "an" as the needle and "ann lee" as the name. It matches both before and after. An empty query still matches everyone, since every string contains "".

nameOf has its own repetition. Each of getFirstName and getLastName is read twice inside a null-to-empty ternary, and the concatenated name is trimmed twice, once for the emptiness test and once for the return. I add a small private static orEmpty(String) for the null-to-empty step. The getters probably return String, since the ternaries already pair them with "" and concatenate them. I then trim once and use the result for both the test and the return. Take first name "Ann" and a null last name. Today that gives "Ann " + "" → "Ann " → "Ann", and with the new code "Ann" + " " + "" trimmed, also "Ann". A profile with first " " and last "" gives a blank name either way, and so String.valueOf(getEmail()). A null profile still returns "" before any of this runs.

nameOf keeps its static package-level signature. AddMembersFragment, ContactFragment, ConversationController and ConversationInfoFragment all call ContactsFragment.nameOf with a profile, and they must keep getting the same strings. orEmpty stays private, so it adds nothing to what those classes can reach. The getters are now called once each instead of twice. They are probably plain accessors, so that makes no visible difference.

The class comment says shownContacts and the adapter are rebuilt by onQueryTextChange. That stops being the precise truth, so I reword it to name applyFilter and say it runs both for a typed query and after a load. The note inside showContacts about reapplying an empty query and dropping an earlier filter stays true as written. The comments that move with the loop (keeping the two lists aligned, the substring example) still describe the code they sit next to. The "Returning true" comment stays with the return in onQueryTextChange.

Edge cases to keep in mind: applyFilter still touches adapter without a null check, just as onQueryTextChange did. The load path guards it the same way as before. The SearchView can only call in once the view exists, and by then the adapter is set. The item-click handler still indexes shownContacts by row position, and the rebuild order is unchanged, so taps still resolve to the right contact. onQueryTextSubmit still returns false.

A test should pin down that after a load every contact's display name shows in the list in load order. The activity test already waits for a name to appear among the rows. It should also check that a query such as "an" narrows the rows and that tapping the first row selects the matching contact, not contacts.get(0). For nameOf, a unit test should cover a null profile, a first name with a null last name, and an all-blank name falling back to the email.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in account's contacts by display name, filters them by a search query, and adds
  * new ones by email. contacts holds everything loaded, while shownContacts and the adapter are
- * rebuilt together by onQueryTextChange, so a tapped row position indexes shownContacts. Loading
- * is asynchronous: showContacts replaces contacts and reapplies an empty filter. A successful add
+ * rebuilt together by applyFilter, both for a typed query and after a load, so a tapped row
+ * position indexes shownContacts. Loading is asynchronous: showContacts replaces contacts and
+ * reapplies an empty filter. A successful add
  * forces a reload from the service.
  */
 package unnamed;
@@ -54,11 +55,17 @@
         if (profile == null) {
             return "";
         }
-        String name = (profile.getFirstName() == null ? "" : profile.getFirstName()) + " "
-                + (profile.getLastName() == null ? "" : profile.getLastName());
-        // Example: first name "Ann" with a null last name gives "Ann ", which trims to "Ann"; only
-        // an all-blank name falls back to the email.
-        return name.trim().isEmpty() ? String.valueOf(profile.getEmail()) : name.trim();
+        String name = (orEmpty(profile.getFirstName()) + " " + orEmpty(profile.getLastName())).trim();
+        // Example: first name "Ann" with a null last name gives "Ann " before trimming, so "Ann";
+        // only an all-blank name falls back to the email.
+        return name.isEmpty() ? String.valueOf(profile.getEmail()) : name;
+    }
+
+    /**
+     * The given text, or an empty one for null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -116,7 +123,7 @@
         if (adapter != null) {
             // Reapplies an empty query, which shows every contact and drops any filter typed
             // earlier.
-            onQueryTextChange("");
+            applyFilter("");
         }
     }
 
@@ -148,19 +155,28 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        applyFilter(query);
+        // Returning true marks the change as handled.
+        return true;
+    }
+
+    /**
+     * Rebuilds shownContacts and the adapter from contacts, keeping the contacts whose display
+     * name contains the query.
+     */
+    private void applyFilter(String query) {
         shownContacts.clear();
         // Both lists are rebuilt together so their indexes stay aligned.
         adapter.clear();
+        String needle = query.toLowerCase();
         for (INContact contact : contacts) {
             String name = nameOf(contact.Profiles);
             // Case-insensitive substring match on the display name, so an empty query matches
             // everyone. Example: "an" matches "Ann Lee".
-            if (name.toLowerCase().contains(query.toLowerCase())) {
+            if (name.toLowerCase().contains(needle)) {
                 shownContacts.add(contact);
                 adapter.add(name);
             }
         }
-        // Returning true marks the change as handled.
-        return true;
     }
 }
